Turning pages in the NVR live window feels dead. While a finger drags sideways nothing on screen moves, a slow drag is ignored however far it goes, and a successful swipe replaces the page in a single jump.

The pages should follow the finger, with the neighbouring page coming into view. On release the window should slide to the neighbour if it was dragged more than halfway or flicked that way, and otherwise slide back, including when the finger flicks back. Taps must still pick the channel under the finger, and channels off the page must be hidden once the movement ends.

The page turns in only one place today: onFling in the gesture listener. It asks that the horizontal travel exceed the vertical travel and three times touchSlop, then calls setPage with the next or previous index. The platform detector reports a fling only when the finger is still moving fast enough at release, so a user who drags the picture slowly across the whole window and lifts gets nothing. There is no feedback before that point either, because onTouchEvent only passes events to the detector.

The layout has the matching limitation. onLayout works out a slot relative to the current page and sets every child outside that page to GONE. There is nothing beside the current page to drag into view, so even if the pager did react to movement it would reveal empty space. Both halves have to change together: the touch side needs a notion of dragging, and the layout needs to place the neighbouring pages while the pages move.

For the geometry I keep the current page at the origin and place the pages beside it one width to the left or right. The view's own scroll offset then expresses the movement, and at rest it is always zero. The more common arrangement puts page n at n widths and rests at that scroll position, but then every size change, every layout change and reset would have to recompute the resting offset. With the relative arrangement, finishing any movement means going back to zero, whatever page or frame is in force.

Turning the page in the middle of a drag then needs one correction. When currentPage changes by one, every child shifts by one width, so the scroll offset has to shift by the same amount to keep the picture still under the finger. setPage subtracts the page difference times the width from the current offset and lets an OverScroller carry the remainder to zero. The scroll and the layout request happen in the same turn of the main thread, so the two should be seen together in the next frame.

Take a window 1080 wide on page 0 with at least one more page, and a slop of 24. The finger goes down at 900, the first move past the slop is at 870, and it travels slowly to 300 before lifting. Under the present lines no fling is reported and page 0 stays. Under the new ones the drag is anchored at 870, so the offset reaches 570. Twice that is 1140, more than 1080, so the pager goes to page 1, the offset becomes -510 and slides to 0. If the same finger stops at 500 instead, the offset is 370, twice that is 740, and the window slides back to page 0.

I anchor the drag where it is recognised, not where the finger went down, so the picture does not jump by the slop distance at the start. The offset is limited to one width on either side, and to zero on a side with no page. Dragging right on the first page or left on the last therefore moves nothing, and a window with a single page stays still.

The flick stays with the existing detector. A separate velocity tracker would duplicate its decision and could disagree with it, and the present distance condition is still the right one. In onTouchEvent the detector sees the event first; if it recognises a flick, setPage runs and clears the dragging flag, so the distance rule on ACTION_UP is skipped. One thing does change: onFling currently looks only at where the finger ended relative to where it started, so dragging far left and flicking back right still turns forward. Once the picture follows the hand that would look wrong, so a velocity opposing the travel now keeps the page.

Recognition of a drag has to work on two routes. In the single layout onInterceptTouchEvent watches the moves while a child has the gesture, and it refuses to take over when the channel is zoomed or a second finger is down. In the other layouts it claims everything at ACTION_DOWN, so the later moves arrive only in onTouchEvent. I put the test in one helper used by both, with the zoom check restricted to the single layout, since a zoomed first channel should not block paging in a grid. The down position also has to be recorded before the layouts diverge, because today only the single branch stores it.

The neighbours are visible only while a drag or a slide is in progress. Keeping them visible all the time would be simpler, but NvrLiveView probably owns a rendering surface, and holding up to three pages of them in the nine layout is a poor trade for a short animation. When the scroller finishes, computeScroll calls stopMoving, which asks for a layout, and that layout sets the neighbours to GONE again. In a layout of four with page 0 current, channel 5 is GONE under the present code; during a drag it now sits one width plus one cell from the left, and it is hidden once the window settles on page 0.

Taps need the scroll offset too. The child bounds are in scrolled coordinates while the event is in window coordinates, so during a slide the hit test would be off by the remaining distance. Adding getScrollX() in onSingleTapUp corrects that and adds nothing at rest. A tap that lands on the page sliding away picks no channel, because only the current page's frames are searched.

Several things can interrupt a movement. changeFrame, reset and release must not leave an offset behind, so each calls stopMoving, which does nothing when the pager is already still. A new drag that starts during a slide also ends that slide first and begins from rest. That can cost a small snap on very quick repeated swipes, but it guarantees the offset never runs beyond one page, which is as far as the layout places children.

A second finger is the usual source of jumps. The drag remembers a pointer id instead of reading index zero, and when that finger lifts while another remains, the anchor moves by the distance between the two so the picture stays where it is. ACTION_CANCEL slides back to the current page, since the user did not release on purpose.

Callers keep the same methods. The activities replace the pager, call reset, release, changeFrame and switchFrame, and read the shown frames, and none of those signatures move. The shown frames still describe the current page only, so a neighbour glimpsed during a drag does not count as shown. It will probably display its last picture or a blank until the page really turns, and how that looks on a device with live streams still has to be checked.

Tests should pin the release rule on both sides of half the width, including exactly half, which returns. They should also cover a flick back after a long drag, a drag outward on the first and last page, a cancel in mid drag, and a zoomed channel in the single layout. After each one, once the scroller has finished, the scroll offset should be zero and every child off the current page GONE. A last case should call changeFrame in the middle of a slide and check that the new layout sits at offset zero.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.zendevo.zendevo.common.userwidget.liveframe.NvrLiveView;
 import com.zendevo.zendevo.entity.ENVRViewType;
@@ -16,10 +17,13 @@
 /**
  * The NVR live window: its NvrLiveView children (one per channel) are shown one, four (2x2) or
  * nine (3x3) at a time (the frame, an ENVRViewType ordinal), a page at a time. A horizontal
- * swipe turns the page; in the multi-frame layouts a tap selects a channel. The listener hears
- * page count, page, channel and which channels became shown or hidden.
+ * drag moves the pages with the finger, and on release they slide to the next page or back; a
+ * flick turns the page too. In the multi-frame layouts a tap selects a channel. The listener
+ * hears page count, page, channel and which channels became shown or hidden.
  */
 public class QuaterViewPager extends ViewGroup {
+    private static final int SETTLE_DURATION_MS = 250;
+
     private int frame = ENVRViewType.SINGLE.ordinal();
     private int currentPage;
     private final ArrayList<Integer> showedFrames = new ArrayList<>();
@@ -28,10 +32,18 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /** Slides the pages to rest after a drag or a flick. */
+    private final OverScroller scroller;
+    /** Where the dragging finger is when the pages are at rest. */
+    private float dragX;
+    private int activePointerId;
+    private boolean dragging;
+    private boolean settling;
 
     public QuaterViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -40,7 +52,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int index = childIndexAt(e.getX(), e.getY());
+                int index = childIndexAt(e.getX() + getScrollX(), e.getY());
                 if (index >= 0 && listener != null) {
                     listener.onChannelSelected(index);
                 }
@@ -54,7 +66,9 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 if (Math.abs(dx) > Math.abs(e2.getY() - e1.getY()) && Math.abs(dx) > touchSlop * 3) {
-                    setPage(currentPage + (dx < 0 ? 1 : -1));
+                    int step = dx < 0 ? 1 : -1;
+                    // a flick back towards where the finger came from keeps the page
+                    setPage(velocityX * dx < 0 ? currentPage : currentPage + step);
                     return true;
                 }
                 return false;
@@ -102,6 +116,7 @@
     /** Changes the layout, keeping the page that holds the first shown channel. */
     public void changeFrame(int newFrame) {
         int first = showedFrames.isEmpty() ? 0 : showedFrames.get(0);
+        stopMoving();
         frame = newFrame;
         currentPage = first / perPage();
         updateShowedFrames();
@@ -118,6 +133,10 @@
 
     private void setPage(int page) {
         int clamped = Math.max(0, Math.min(getPageCount() - 1, page));
+        // the children shift by whole pages with currentPage, so the offset shifts back as much
+        int width = getWidth();
+        int offset = getScrollX() - (clamped - currentPage) * width;
+        settleFrom(Math.max(-width, Math.min(width, offset)));
         if (clamped == currentPage) {
             return;
         }
@@ -132,6 +151,43 @@
         }
     }
 
+    /** Ends a drag and slides the pages from the given offset to rest. */
+    private void settleFrom(int offset) {
+        dragging = false;
+        scrollTo(offset, 0);
+        settling = offset != 0;
+        if (settling) {
+            scroller.startScroll(offset, 0, -offset, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+        requestLayout();
+    }
+
+    /** Puts the pages at rest at once, if they are being dragged or are sliding. */
+    private void stopMoving() {
+        if (!dragging && !settling) {
+            return;
+        }
+        dragging = false;
+        settling = false;
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        requestLayout();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            stopMoving();
+        }
+    }
+
     private void updateShowedFrames() {
         ArrayList<Integer> old = new ArrayList<>(showedFrames);
         showedFrames.clear();
@@ -147,12 +203,14 @@
     /** Back to the first page of the single layout with nothing shown. */
     public void reset() {
         showedFrames.clear();
+        stopMoving();
         currentPage = 0;
         frame = ENVRViewType.SINGLE.ordinal();
     }
 
     /** Stops every channel and removes them. */
     public void release() {
+        stopMoving();
         for (int i = 0; i < getChildCount(); i++) {
             NvrLiveView view = getLiveView(i);
             if (view != null) {
@@ -203,16 +261,19 @@
         int columns = columns();
         int cellWidth = (r - l) / columns;
         int cellHeight = (b - t) / columns;
-        int start = currentPage * perPage();
+        int perPage = perPage();
+        boolean moving = dragging || settling;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int slot = i - start;
-            if (slot < 0 || slot >= perPage()) {
+            int distance = i / perPage - currentPage;
+            // the neighbouring pages are shown only while the pages move
+            if (distance != 0 && !(moving && Math.abs(distance) == 1)) {
                 child.setVisibility(GONE);
                 continue;
             }
             child.setVisibility(VISIBLE);
-            int left = (slot % columns) * cellWidth;
+            int slot = i % perPage;
+            int left = distance * (r - l) + (slot % columns) * cellWidth;
             int top = (slot / columns) * cellHeight;
             child.layout(left, top, left + cellWidth, top + cellHeight);
         }
@@ -223,22 +284,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
         if (frame != ENVRViewType.SINGLE.ordinal()) {
             detector.onTouchEvent(event);
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
                 detector.onTouchEvent(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                NvrLiveView current = showedFrames.isEmpty() ? null : getLiveView(showedFrames.get(0));
-                boolean zoomed = current != null && current.isZoomed();
-                float dx = event.getX() - downX;
-                return !zoomed && event.getPointerCount() == 1 && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(event.getY() - downY);
+                if (!startsDrag(event)) {
+                    return false;
+                }
+                beginDrag(event);
+                return true;
             default:
                 return false;
         }
@@ -246,7 +309,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event) || true;
+        // the detector goes first: a flick ends the drag before its distance is looked at
+        detector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event);
+                } else if (startsDrag(event)) {
+                    beginDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    handOverDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    setPage(currentPage + draggedPages());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    setPage(currentPage);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Whether one finger has moved sideways far enough; a zoomed single channel keeps its moves. */
+    private boolean startsDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        if (event.getPointerCount() != 1 || Math.abs(dx) <= touchSlop
+                || Math.abs(dx) <= Math.abs(event.getY() - downY)) {
+            return false;
+        }
+        if (frame != ENVRViewType.SINGLE.ordinal()) {
+            return true;
+        }
+        NvrLiveView current = showedFrames.isEmpty() ? null : getLiveView(showedFrames.get(0));
+        return current == null || !current.isZoomed();
+    }
+
+    private void beginDrag(MotionEvent event) {
+        stopMoving();
+        dragging = true;
+        activePointerId = event.getPointerId(0);
+        dragX = event.getX();
+        requestLayout();
+    }
+
+    /** Moves the pages with the finger, at most one page and not past the first or last. */
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int offset = Math.round(dragX - event.getX(index));
+        int min = currentPage > 0 ? -getWidth() : 0;
+        int max = currentPage < getPageCount() - 1 ? getWidth() : 0;
+        scrollTo(Math.max(min, Math.min(max, offset)), 0);
+    }
+
+    /** When the dragging finger lifts, another one goes on from the same offset. */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        dragX += event.getX(next) - event.getX(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    /** 1 or -1 when the pages are dragged more than halfway to a neighbour, otherwise 0. */
+    private int draggedPages() {
+        if (Math.abs(getScrollX()) * 2 <= getWidth()) {
+            return 0;
+        }
+        return getScrollX() > 0 ? 1 : -1;
     }
 
     public interface PageChangeListener {
